The search-history panel does not follow the user's login state. The token is only re-read in onResume, and nothing happens when it changes. Someone who logs in on another screen and comes back still sees the "no history" text until they tap a department. Someone who logs out keeps seeing, and can still tap, the previous user's entries.

When the login state differs on return, the panel should reload history for the current department or clear it right away. Whenever the empty state is shown, no old entries should stay behind in the list.

Today the fragment decides whether to show history from hasUserToken. That flag is only written in onResume, from UserSession.getUserToken(). onCreateView fires the first loadSearchHistory before any onResume has run. The presenter's reply is judged against whatever hasUserToken holds when the reply arrives. In the usual case the reply comes back after onResume, so the first screen is right. After that, onResume only overwrites the flag. It never asks for history again and never touches the views.

That is the bug. Take a user who opens the search screen while logged out. The first reply lands with hasUserToken false, so onSearchHistoryLoaded shows emptyText and hides outerLayout. The user goes off to log in and returns. onResume now sets hasUserToken to true, but no request is made, so the empty text stays. It only goes away if they happen to tap a department or a delete succeeds, because those are the only other paths to loadSearchHistory.

The reverse case is worse. The user is logged in with entries showing, logs out elsewhere and comes back. hasUserToken turns false, yet outerLayout stays visible with the old entries. Tapping one still passes its key to the host through applyKeyword.

There is a second weakness in the same method, and it is already admitted in its own comment. historyAdapter.setItems is only called in the branch that shows the list. The "no token" branch and the "empty list" branch only flip visibility. The adapter keeps the entries of the last non-empty load, whether from another department or from before a logout. They sit in a hidden list until the next non-empty load replaces them.

My plan has four parts. First, read the token once through a small helper that stores userToken and returns whether it is non-empty. Second, call that helper in onCreateView right before the first loadHistory, so the first reply is judged against the real state instead of the field's default false. Third, in onResume, compare the fresh reading with hasUserToken and act only when they differ. On a change to logged in, call loadHistory for the current departmentId. On a change to logged out, go straight to the empty state. Fourth, the empty state becomes one private method. It sets emptyText visible, hides outerLayout and replaces the adapter's items with an empty list. Both else branches of onSearchHistoryLoaded fold into that method, so a reply with no token or no entries also drops stale rows.

I considered simply calling loadHistory on every onResume. That would fix the login case, but it sends a second request on every first display, because onCreateView has just asked. It also sends a request on every return from any screen, even when nothing changed. It would not help the logout case either, unless a reply with a zero err_code came back. Comparing against the stored flag avoids all of that. On the first resume after creation the two values match, since onCreateView just set the flag, so no duplicate request goes out.

For logout I clear locally instead of requesting. The history belongs to the previous user, and waiting for a network round trip would leave it visible and tappable in the meantime. The request itself also probably cannot succeed without a token. Hiding it at once is the safer outcome, and it is what onSearchHistoryLoaded would do anyway with hasUserToken false.

Clearing the adapter uses the same setItems call the loaded branch already relies on for replacing items. I pass an explicitly typed new ArrayList of KnowledgeSearchHistoryBean.DataBean, so it matches whatever the adapter accepts for historyList. ArrayList is already imported.

Edge cases. onResume only runs after onCreateView has built the views and the presenter, so presenter, emptyText, outerLayout and historyAdapter are all non-null when the new branches run. The department filter is untouched: the login-triggered reload uses departmentId as it stands, just as onSearchHistoryDeleted does. A non-zero err_code still leaves the views alone, as before. The header delete icon and per-item deletes are unchanged. Since outerLayout is hidden in the empty state, and probably contains the history header, those controls stay out of reach once history is cleared.

Two concrete walks. Logged out, then logged in, with departmentId 0. Today the panel keeps "empty" after returning and no request is made. With the new lines onResume sees true against false, sets hasUserToken true and calls loadSearchHistory(0). If the reply has, say, three entries, the list becomes visible with them. Second walk: logged in with department 2 selected, and department 2 has no history. Today emptyText shows while the adapter still holds the previous department's entries. With the new lines the adapter is emptied too, and a later logout-then-login reload starts from an empty list.

Tests should pin down the following. No second request is sent on the first resume after creation. A token that appears between pauses triggers exactly one loadSearchHistory with the current departmentId. A token that disappears hides outerLayout, shows emptyText and leaves the adapter with zero items, without any request. A successful reply with an empty data list, or with no token, also leaves the adapter empty. A non-zero err_code still changes nothing. The class comment at the top and the onResume comment both describe hasUserToken only as refreshed in onResume, so I update them to say it is read before the first request and that a change reloads or clears history. I also add a short note on the field itself.

@@ -5,7 +5,8 @@
  * answers through onWikiMenuLoaded, onSearchHistoryLoaded and onSearchHistoryDeleted, which fill
  * the adapters or reload. Tapping a department toggles departmentId and departmentName, reloads
  * history and rewrites the host's search hint. Tapping a history entry hands its key to the host,
- * and hasUserToken, refreshed in onResume, decides whether loaded history is shown at all.
+ * and hasUserToken, read before the first request and refreshed in onResume (which reloads the
+ * history or clears it when the login state has changed), decides whether history is shown at all.
  */
 package cn.dorvebex.medkb.knowledge.fragment;
 
@@ -77,6 +78,10 @@
      * department click handler re-flags; this same instance is handed to wikiAdapter each time.
      */
     private List departments = new ArrayList<>();
+    /**
+     * Login state the shown history belongs to; onResume compares it with the current token and
+     * reloads or clears the history when the two differ.
+     */
     private boolean hasUserToken;
 
     /**
@@ -92,6 +97,9 @@
         // presenter.loadWikiMenu and the delete listener uses it.
         presenter = new KnowledgeSearchHistoryPresenter(this);
         initViews(rootView);
+        // The login state is read before the first request, so its reply is judged against the
+        // real token rather than the field's default.
+        hasUserToken = readUserToken();
         // At creation departmentId still holds 0 unless it was assigned before the view was built.
         loadHistory();
         return rootView;
@@ -100,14 +108,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // hasUserToken only tracks whether the user token is non-empty. History is shown only when
-        // it is true.
+        // hasUserToken tracks whether the user token is non-empty. History is shown only when it
+        // is true. Logging in or out elsewhere changes the token while this fragment is paused, so
+        // a change reloads the history for the current department, or clears it at once after a
+        // logout, instead of keeping what was shown for the old state.
+        boolean loggedIn = readUserToken();
+        if (loggedIn == hasUserToken) {
+            return;
+        }
+        hasUserToken = loggedIn;
+        if (loggedIn) {
+            loadHistory();
+        } else {
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * Reads the current user token and reports whether it is non-empty.
+     */
+    private boolean readUserToken() {
         userToken = UserSession.getUserToken();
-        if (!TextUtils.isEmpty(userToken)) {
-            hasUserToken = true;
-        } else {
-            hasUserToken = false;
-        }
+        return !TextUtils.isEmpty(userToken);
     }
 
     /**
@@ -244,26 +266,28 @@
     @Override
     public void onSearchHistoryLoaded(KnowledgeSearchHistoryBean historyBean) {
         // A non-zero err_code leaves the views untouched. Otherwise the list shows only with a
-        // token and at least one entry, and any other case shows the empty text.
+        // token and at least one entry, and any other case shows the empty text and drops the
+        // previous entries.
         if (historyBean.getErr_code() == 0) {
             List<KnowledgeSearchHistoryBean.DataBean> historyList = historyBean.getData();
-            if (hasUserToken) {
-                if (historyList != null && historyList.size() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                    outerLayout.setVisibility(View.VISIBLE);
-
-                    // Items are replaced only in this branch, so the hidden layout can still hold
-                    // the previous entries.
-                    historyAdapter.setItems(historyList);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    outerLayout.setVisibility(View.GONE);
-                }
+            if (hasUserToken && historyList != null && historyList.size() > 0) {
+                emptyText.setVisibility(View.GONE);
+                outerLayout.setVisibility(View.VISIBLE);
+                historyAdapter.setItems(historyList);
             } else {
-                emptyText.setVisibility(View.VISIBLE);
-                outerLayout.setVisibility(View.GONE);
-            }
-        }
+                showEmptyHistory();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty text and empties the hidden list, so entries from another department or a
+     * previous login can neither reappear nor be tapped.
+     */
+    private void showEmptyHistory() {
+        emptyText.setVisibility(View.VISIBLE);
+        outerLayout.setVisibility(View.GONE);
+        historyAdapter.setItems(new ArrayList<KnowledgeSearchHistoryBean.DataBean>());
     }
 
     @Override
